The cache-hit event for preloaded requests only fills in flowType when the request has a JSON body. A preloaded GET that passes flowType in its URL query, or a POST that sends it as a form field, is reported without it, so those hits can't be attributed to a flow. The event should carry flowType for these requests as well. A non-blank value in the body takes priority, and the URL query is used when the body gives none or a blank one. Requests with flowType in neither place should be reported exactly as today.

The cache-hit event is built from a small map. It always gets the request URL, and then the code tries to find a flowType to go with it. The only place it looks is the request body: it writes the body into a buffer, reads it as text, and if that text is not empty, hands it to JSONObject and takes flowType with optString. Any other way of sending flowType goes unnoticed.

That leaves two ordinary kinds of request uncovered. A request without a body, which is what a GET is, leaves bodyStr empty, so the JSON step is skipped and nothing is put under flowType. A form-encoded body gives non-empty text, but it isn't JSON, so the JSONException is swallowed and the key is again left out. In both cases the event still goes out, only without the field that says which flow it belongs to.

Take a GET whose URL ends in ?page=1&flowType=a. Under the present lines the map holds the full URL and no flowType, even though the value sits inside the URL string that was just stored. Whoever reads the events would have to parse that URL to recover it. With the new lookup the body gives null, the query gives a, and the map holds flowType=a beside the URL.

Now take a POST with the form text page=2&flowType=home%20feed. Today JSONObject rejects the text and the key is missing. In the new code the JSON attempt also gives nothing, the content type says the body is form-encoded, the pair named flowType is found, and its value is decoded to home feed. The decoding matters, because otherwise the same flow would show up under two spellings depending on how it was sent.

The body has to win over the query because that is where the value comes from today. For a JSON body of {"flowType":"b"} sent to a URL with ?flowType=a, the event says b now and must go on saying b. So resolveFlowType asks the body first and returns at once if that value is not blank. Only then does it look at the URL.

The blank case needs some care. Valid JSON without the key gives an empty string from optString, and today that empty string goes into the map. If the query has a usable value, it is better than an empty one, so the query takes over. If the query has nothing usable either, I return whatever the body gave, which keeps the empty string for such JSON and keeps the key absent for a request with no body. An event that has no flowType anywhere therefore looks the same as before.

For the query itself I use queryParameter on the request's HttpUrl rather than cutting up the string stored under url. It returns a decoded value and gives null for a missing name. A query of ?flowType= gives an empty string, which counts as blank, so it neither replaces a body result nor adds an empty key to a request that has no body.

For forms, the obvious choice is an instanceof check against OkHttp's FormBody and a loop over its names and values. I decide against it because Retrofit wraps the body when a method declares its own Content-Type header, and a wrapped form is no longer a FormBody even though it writes the same bytes. A form body made by hand from a string would be missed too. Checking the content type and reading the text covers all of these with one path.

The order inside the body lookup is JSON first, then form. This is deliberate: a body that is labelled form-encoded but actually contains JSON yields its flowType today, and it should keep doing so. Real form text cannot pass as a JSON object, so trying JSON first costs nothing in correctness. The form step only runs when the JSON step returns null, meaning the text did not parse at all.

The content type check keeps the form step narrow. Without it, any plain text containing an ampersand and flowType= could be taken for a form. Multipart bodies are in that group: their text is not JSON and their type is not form-encoded, so the body gives null as it effectively does now, and only the query can supply a value. I leave multipart parts alone, since a preloaded, cacheable request is unlikely to be an upload.

Decoding brings in a new way to fail. URLDecoder throws IllegalArgumentException for a broken escape such as flowType=%zz, and that must not escape from code that only prepares a report, because it would surface through the interceptor and break a call that already has its response. I catch it together with the checked encoding exception and treat the value as absent, which lets the query still be tried. This matches how the present lines quietly tolerate IOException and JSONException.

Reading the body stays as it is in effect. A missing body or an IOException from writeTo gives empty text, and empty text skips the parsing. The present code rebuilds the request through newBuilder before touching its body; that copy shares the same body object and protects nothing, so I read the body from the request directly.

Structurally, three sources with a priority between them are too much to nest inside the block that fills the event. I move the lookup into a few private static methods, which between them decide the order, read the body and handle each format, so the reporting block only puts the result in the map when it is not null. No public member changes, so the startup code that registers a callback under callbacks and the helper that assigns headers are unaffected. The opening comment speaks of the request body's flowType, so it has to mention the query as well.

Tests should pin down the event's map for each kind of request: a GET with the value in its query, a form POST with an escaped value, a form with an overridden Content-Type that carries a charset, and JSON alone. The priority deserves its own cases, with a non-blank body value beating the query and an empty one yielding to it. Two more should guard today's results: JSON without the key and no query gives an empty string, and a request with flowType nowhere has no such key. A form with a broken escape should still return its response normally.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that adds the shared headers and a fresh trace_id to each request, then
  * inspects the response. For Retrofit methods whose MergeAnno names PreloadRequestHashExt, a
  * response served from cache and not tagged prefetch is reported as a cache-hit event, with the
- * URL and the request body's flowType. Afterwards, every registered callback whose response header
- * is present and non-blank receives that value.
+ * URL and the flowType found in the request's body (JSON or form) or in its URL query. Afterwards,
+ * every registered callback whose response header is present and non-blank receives that value.
  */
 package com.renvovia.common.net.interceptor;
 
@@ -19,6 +19,7 @@
 import com.renvovia.library.bean.NbEventBean;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -49,6 +52,10 @@
      * Headers that are not overwritten when the request already carries them
      */
     public static final List<String> ignoredHeaders = Arrays.asList("h5-version", "client_type");
+    /**
+     * Name of the flow type in JSON bodies, form bodies, URL queries and the cache-hit event
+     */
+    private static final String FLOW_TYPE = "flowType";
     public ConcurrentHashMap<String, String> headers;
 
     @Override
@@ -107,29 +114,10 @@
                     eventBean.setCode("app-8867ae9d");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("url", request.url().toString());
-                    // extract flowType from body
-                    String bodyStr = "";
-                    try {
-                        // The body is written into a buffer to read it as text. With no body or an
-                        // IOException, bodyStr stays empty and flowType is left out.
-                        Request rq = request.newBuilder().build();
-                        Buffer buffer = new Buffer();
-                        if (rq.body() != null) {
-                            rq.body().writeTo(buffer);
-                        }
-                        bodyStr = buffer.readUtf8();
-                    } catch (IOException ignored) {
-                    }
-                    if (!bodyStr.isEmpty()) {
-                        try {
-                            // Example: the body {"flowType":"a"} gives flowType=a, valid JSON
-                            // without flowType gives an empty string, and a non-JSON body leaves
-                            // the key out.
-                            JSONObject jsonObject = new JSONObject(bodyStr);
-                            String flowType = jsonObject.optString("flowType");
-                            map.put("flowType", flowType);
-                        } catch (JSONException ignored) {
-                        }
+                    // The key is left out when the request carries no flowType at all.
+                    String flowType = resolveFlowType(request);
+                    if (flowType != null) {
+                        map.put(FLOW_TYPE, flowType);
                     }
                     eventBean.setExtend(map);
                     NBManager.getInstance().dispatchEvent(PageManager.pager, eventBean);
@@ -155,4 +143,83 @@
         }
         return response;
     }
+
+    /**
+     * A non-blank flowType in the body wins; otherwise a non-blank one in the URL query is used.
+     * With neither, the body's result is returned as it is: null or a blank string.
+     */
+    private static String resolveFlowType(Request request) {
+        String fromBody = flowTypeFromBody(request.body());
+        if (!AppUtils.isBlankOrNull(fromBody)) {
+            return fromBody;
+        }
+        String fromQuery = request.url().queryParameter(FLOW_TYPE);
+        return AppUtils.isBlankOrNull(fromQuery) ? fromBody : fromQuery;
+    }
+
+    private static String flowTypeFromBody(RequestBody body) {
+        String bodyStr = readBody(body);
+        if (bodyStr.isEmpty()) {
+            return null;
+        }
+        // JSON is tried first, whatever the content type says.
+        String flowType = flowTypeFromJson(bodyStr);
+        if (flowType == null && isFormEncoded(body.contentType())) {
+            flowType = flowTypeFromForm(bodyStr);
+        }
+        return flowType;
+    }
+
+    /**
+     * Reads the body as text; a missing body or an IOException gives an empty string.
+     */
+    private static String readBody(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException ignored) {
+            return "";
+        }
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Example: {"flowType":"a"} gives a, valid JSON without flowType gives an empty string, and
+     * text that is not a JSON object gives null.
+     */
+    private static String flowTypeFromJson(String bodyStr) {
+        try {
+            return new JSONObject(bodyStr).optString(FLOW_TYPE);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // The content type is checked instead of the body's class, because Retrofit wraps the form
+    // body when a method sets its own Content-Type.
+    private static boolean isFormEncoded(MediaType type) {
+        return type != null
+                && "application".equals(type.type())
+                && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    /**
+     * Example: page=2&flowType=a%20b gives "a b"; a missing field or a broken escape gives null.
+     */
+    private static String flowTypeFromForm(String bodyStr) {
+        String prefix = FLOW_TYPE + "=";
+        for (String pair : bodyStr.split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                } catch (IOException | IllegalArgumentException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
